Termination-Cause is handled as a bare integer on the Rx Session-Termination-Request. Callers have to remember the base-protocol codes themselves. Nothing stops them from sending a value outside the defined set, such as 0 or 9. Code that reads the request cannot check whether a cause is present without risking a NullPointerException. It also has no readable name for the cause it got. I want the defined Termination-Cause values available by name, undefined values refused when building a request, and a safe presence check plus a readable name on both sent and received requests. It should also be possible to build a request with its cause in one step.

Today the request keeps a single `Avp terminationCause` field. `setTerminationCause(int)` creates and adds the AVP on the first call and updates it in place after that. `getTerminationCause()` just calls `terminationCause.getInt()`, and its own comment admits it throws NullPointerException when nothing has been set or recorded. On the receiving side, `validateAvp` records AVP code 295 and rejects a second occurrence. `validate()` fails with `missingAvp` when no cause ended up recorded.

What is missing is any notion of which integers are legal. The Diameter base protocol defines exactly eight Termination-Cause values, 1 through 8: DIAMETER_LOGOUT, DIAMETER_SERVICE_NOT_PROVIDED, DIAMETER_BAD_ANSWER, DIAMETER_ADMINISTRATIVE, DIAMETER_LINK_BROKEN, DIAMETER_AUTH_EXPIRED, DIAMETER_USER_MOVED and DIAMETER_SESSION_TIMEOUT. The loopback test in the program calls `str.setTerminationCause(1)`, a magic number whose meaning the reader has to look up. A call with 0 or 42 goes straight onto the wire today, and the peer will probably answer with an error.

I plan to add the eight values as public static final int constants on the class, next to the field. An enum would read nicer, but `setTerminationCause` and `getTerminationCause` already take and return `int`, and callers rely on that. Plain int constants fit those signatures without any conversion. They are also compile-time constants, so they can serve as `case` labels in a switch.

On the sending side, `setTerminationCause` checks its argument first. An undefined value throws IllegalArgumentException before the AVP is created or changed, so a rejected call leaves the message exactly as it was. The check itself sits in a public static `isDefinedTerminationCause(int)`, which is a range test from DIAMETER_LOGOUT to DIAMETER_SESSION_TIMEOUT. That works because the defined values are contiguous, and callers can test a value before passing it in. I use IllegalArgumentException rather than an AvpException because this is a programming error in local code, not a malformed message from a peer, and the setter's signature declares no checked exception.

The receiving side stays tolerant on purpose. `validateAvp` keeps recording whatever value arrives in code 295. It would be wrong to reject a whole STR, and possibly fail to tear down a session, just because a peer used a value this class does not know. I only add a comment there saying that undefined values are still accepted. That way the asymmetry with the setter is visible where a reader would look for it.

For readers of the request I add `hasTerminationCause()`, which simply tests the field for null. The comment on `getTerminationCause()` is updated to point to it; the getter itself still throws as before, since some code may depend on that. There are also two name lookups. The static `terminationCauseName(int)` maps a defined value to its constant name and returns null otherwise. The instance method `getTerminationCauseName()` returns null both when no cause is present and when the recorded value is undefined, so it never throws. That is useful for logging in the simulator, which probably casts incoming requests to RxSTR and inspects them.

The last piece is a convenience constructor, `RxSTR(Node, int, String, int termCauseVal)`. It delegates to the existing three-argument constructor and then calls `setTerminationCause`. Because of that delegation, the application id is still fixed by `super.setApplicationId` in the original constructor, and the argument check is the same one the setter applies. The factory keeps using the three-argument constructor, and the ByteBuffer constructor used for received messages is unchanged.

Two examples. With `setTerminationCause(1)`, today an AVP with value 1 is added and `getTerminationCause()` returns 1. After the change the same happens, `hasTerminationCause()` returns true, and `getTerminationCauseName()` returns "DIAMETER_LOGOUT". With `setTerminationCause(9)`, today an AVP with value 9 is added and sent. After the change the call throws IllegalArgumentException with the text "Undefined Termination-Cause value: 9", no AVP is added, and `hasTerminationCause()` still returns false.

Received messages behave as before. An incoming STR carrying Termination-Cause 9 passes `validateAvp`, `validate()` succeeds, and `getTerminationCause()` returns 9. Only `getTerminationCauseName()` adds anything new, returning null. An incoming STR without the AVP still fails `validate()` with `missingAvp`. If a caller skips validation, `hasTerminationCause()` now gives a way to avoid the NullPointerException.

One behaviour change reaches callers: values outside 1 to 8 passed to the setter or the new constructor now throw. The only setter call I know of in the program passes 1, so it keeps working. I should still check the simulator for any other literal values it might set.

Tests should pin down several things. Each of the eight constants must round-trip through the setter, getter and name lookup. Values 0 and 9 must throw without adding an AVP. A second setter call must still update the existing AVP in place. The four-argument constructor must produce a request that passes `validate()`. `hasTerminationCause()` must be false on a fresh three-argument request. Finally, a received request with an undefined value must validate and report a null name.

@@ -15,6 +15,16 @@
 
     Avp terminationCause;
 
+    // Termination-Cause values (AVP code 295) defined by the Diameter base protocol.
+    public static final int DIAMETER_LOGOUT = 1;
+    public static final int DIAMETER_SERVICE_NOT_PROVIDED = 2;
+    public static final int DIAMETER_BAD_ANSWER = 3;
+    public static final int DIAMETER_ADMINISTRATIVE = 4;
+    public static final int DIAMETER_LINK_BROKEN = 5;
+    public static final int DIAMETER_AUTH_EXPIRED = 6;
+    public static final int DIAMETER_USER_MOVED = 7;
+    public static final int DIAMETER_SESSION_TIMEOUT = 8;
+
     public RxSTR(final ByteBuffer bb, Connection c) {
         super(bb, c);
     }
@@ -25,6 +35,16 @@
         // Calls the superclass setter directly because this class's own setApplicationId ignores
         // every call, so the id set here stays fixed.
         super.setApplicationId( new ApplicationId(16777236, true) );
+    }
+
+    /**
+     * Creates a request that already carries the given Termination-Cause.
+     *
+     * @throws IllegalArgumentException if termCauseVal is not a defined Termination-Cause value
+     */
+    public RxSTR(Node node, int appId, String sessionId, int termCauseVal) {
+        this(node, appId, sessionId);
+        setTerminationCause(termCauseVal);
     }
     
     // This message SHOULD use the application_id value 
@@ -62,11 +82,20 @@
     }
 
     // Termination Cause
+    public final boolean hasTerminationCause() {
+        return terminationCause != null;
+    }
     public final int getTerminationCause() {
-        // Throws NullPointerException if no Termination-Cause has been set or recorded.
+        // Throws NullPointerException if no Termination-Cause has been set or recorded;
+        // check hasTerminationCause first.
         return terminationCause.getInt();
     }
     public final void setTerminationCause(int termCauseVal) {
+        // Only the defined Termination-Cause values may be sent; an undefined value is
+        // rejected before the AVP is created or changed.
+        if ( !isDefinedTerminationCause(termCauseVal) ) {
+            throw new IllegalArgumentException("Undefined Termination-Cause value: " + termCauseVal);
+        }
         // The first call creates and adds the AVP, and later calls update it in place, so the
         // message never holds two.
         if ( terminationCause == null ) {
@@ -75,6 +104,41 @@
         } else {
             terminationCause.setValue( termCauseVal );
         }
+    }
+
+    /**
+     * Returns true if the value is one of the Termination-Cause values defined above.
+     */
+    public static boolean isDefinedTerminationCause(int value) {
+        return value >= DIAMETER_LOGOUT && value <= DIAMETER_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Returns the symbolic name of a Termination-Cause value, or null if the value is not defined.
+     */
+    public static String terminationCauseName(int value) {
+        switch ( value ) {
+           case DIAMETER_LOGOUT: return "DIAMETER_LOGOUT";
+           case DIAMETER_SERVICE_NOT_PROVIDED: return "DIAMETER_SERVICE_NOT_PROVIDED";
+           case DIAMETER_BAD_ANSWER: return "DIAMETER_BAD_ANSWER";
+           case DIAMETER_ADMINISTRATIVE: return "DIAMETER_ADMINISTRATIVE";
+           case DIAMETER_LINK_BROKEN: return "DIAMETER_LINK_BROKEN";
+           case DIAMETER_AUTH_EXPIRED: return "DIAMETER_AUTH_EXPIRED";
+           case DIAMETER_USER_MOVED: return "DIAMETER_USER_MOVED";
+           case DIAMETER_SESSION_TIMEOUT: return "DIAMETER_SESSION_TIMEOUT";
+           default: return null;
+        }
+    }
+
+    /**
+     * Returns the symbolic name of this request's Termination-Cause, or null when none is set or
+     * recorded or when the peer sent a value that is not defined.
+     */
+    public final String getTerminationCauseName() {
+        if ( terminationCause == null ) {
+            return null;
+        }
+        return terminationCauseName( terminationCause.getInt() );
     }
     
 
@@ -87,6 +151,8 @@
 
            case 295: // Termination-Cause
               // A second Termination-Cause is rejected instead of overwriting the first.
+              // Undefined values from a peer are still accepted; getTerminationCauseName
+              // returns null for them.
               if ( terminationCause != null ) {
                   throw AvpException.avpOccursTooManyTimes(value);
               }
